The payment server URL is picked in several ways: from a bank name, from a server flag kept in preferences, from a device code, or lazily on first use. None of these paths leaves a trace. An unknown bank name or an out-of-range server flag quietly falls back to the Sacom server. A server type passed after the URL is already set is silently ignored. When the SDK talks to the wrong bank there is nothing in logcat to show which input chose the server or when the URL changed. Each selection and fallback should be logged, with no change to which URL is chosen.

All URL selection runs through `initAPI`, which overwrites `URL_SERVER` and `INIT` from one base. Five public entry points reach it: `getUrlServer`, `initApiByBankName`, `initUrlServerByServerType`, `getUrlServerByByServerType` and `getUrlServerByDevice`. Each one maps an input to a base with plain `if` chains, and every unmatched input falls into a final branch that uses the Sacom base. Nothing records what came in, which branch was taken, or whether the URL actually changed. That is where a misconfiguration hides.

Three quiet fallbacks stand out. In `initApiByBankName`, anything other than VIETINBANK or BIDV, including null or a typo, becomes `SERVER_SCB`. That is the documented behaviour, but a caller who passes "VIETCOMBANK" gets Sacom with no hint. In `initUrlServerByServerType`, a flag outside 1 to 8, such as a 0 read from empty preferences, also lands on Sacom. In `getUrlServerByByServerType`, the `serverType` argument is dropped once `URL_SERVER` is non-empty. The code comment admits this, but at runtime it is invisible.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. A private tag keeps the public surface unchanged. Callers elsewhere only read constants such as `ERROR_CODE_*`, `DEVICE_*`, `TRANS_TYPE_*` and `ReaderType`, and none of them are touched.

The most useful log sits in `initAPI`, because every path goes through it. I keep the previous `URL_SERVER` before overwriting it. On the first set I log the new URL at debug level. When the value really changes, for example from the Vietin base to the Sacom base, I log both the old and new values at info level. A reset to the same URL logs nothing there. The assignments themselves are unchanged, so `getINIT` and `getUrlServer` return exactly what they return today.

In `initApiByBankName` I first decide the flag in a local variable, then make the same `setFlagServer` and `getFlagServer` calls in the same order. Splitting the decision from the call is what lets me log it. A name that is neither VIETINBANK, BIDV nor SACOMBANK gets a warning before falling back to `SERVER_SCB`. SACOMBANK itself stays silent, since it is the expected case for that branch. The value read back from PrefLibTV still drives `initUrlServerByServerType`, as the javadoc promises. I also warn if that stored value differs from the one just written. Preferences that are probably written asynchronously or filtered inside PrefLibTV would show up that way, though I still have to check how it stores the flag.

For `initUrlServerByServerType` I expand the single-line `else` into a block. It warns only when `serverType` is outside `SERVER_VTB` to `SERVER_VCB`, then calls `initAPI(URL_SERVER_SACOM)` as before. Values 2 and 5 through 8 are legitimate Sacom users and must not warn, so the check is a range test rather than "not one of 1, 3, 4". In `getUrlServerByByServerType` I add an `else` that logs at debug level when the argument is ignored, naming both the requested type and the URL kept. In `getUrlServerByDevice` I log the device code and which base it chose, before the `initAPI` call in each branch.

I considered logging inside `getUrlServer` as well, but its lazy path ends in `initUrlServerByServerType` and then `initAPI`, which already log. Another line there would only repeat them. I also keep the logs out of `getReaderTypeByDevice` and `getShortBankName`. They do not select servers, and adding logs there would drift from the purpose.

Two examples. Today, `initApiByBankName(ctx, "VIETCOMBANK")` stores flag 2 and sets `URL_SERVER` to the Sacom base plus "/s", silently. With the change, the same URL results, but logcat first shows a warning naming "VIETCOMBANK" and the SCB fallback, then a debug line with flagServer=2. After that comes either the set or the changed line from `initAPI`. A second example: after `initUrlServerByServerType(1)`, a call to `getUrlServerByByServerType(4)` still returns the Vietin base plus "/s". Now it also logs that serverType 4 was ignored. `initUrlServerByServerType(0)` still yields the Sacom URL but warns about unknown serverType 0.

Edge cases: a null bank name concatenates to "null" in the message and still takes the SCB branch, so there is no new exception. `getShortBankName` keeps its NullPointerException on null, which I leave alone. A test should pin down that the returned URLs and the flag passed to `setFlagServer` are identical for VIETINBANK, "bidv", null and an unknown name. Under Robolectric or a local JVM test with default Android stubs, `Log` calls probably need `unitTests.returnDefaultValues` or a shadow. That is worth checking for any existing test of this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvevik.sdk.core.model.PrefLibTV;
 
@@ -283,12 +284,21 @@
 
     public static final String PLATFORM = "ANDROID";
 
-    /**
-     * Always overwrites both static URLs from the same base.
+    private static final String TAG = "ConstantsPay";
+
+    /**
+     * Always overwrites both static URLs from the same base, and logs the first set and every
+     * change of the server URL so that a switch between servers can be traced.
      */
     private static void initAPI(String baseUrl) {
+        String previous = URL_SERVER;
         URL_SERVER = baseUrl + "/s";
         INIT = baseUrl + "/s/init";
+        if (TextUtils.isEmpty(previous)) {
+            Log.d(TAG, "initAPI: server url set to " + URL_SERVER);
+        } else if (!previous.equals(URL_SERVER)) {
+            Log.i(TAG, "initAPI: server url changed from " + previous + " to " + URL_SERVER);
+        }
     }
 
     /**
@@ -296,14 +306,24 @@
      * The flag is read back from PrefLibTV so that the URLs follow the stored value.
      */
     public static void initApiByBankName(Context mContext, String bankName) {
+        int flagServer;
         if (VIETINBANK.equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(mContext, SERVER_VTB);
+            flagServer = SERVER_VTB;
         } else if ("BIDV".equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(mContext, SERVER_BIDV);
+            flagServer = SERVER_BIDV;
         } else {
-            PrefLibTV.setFlagServer(mContext, SERVER_SCB);
-        }
-        initUrlServerByServerType(PrefLibTV.getFlagServer(mContext));
+            if (!SACOMBANK.equalsIgnoreCase(bankName)) {
+                Log.w(TAG, "initApiByBankName: unknown bankName " + bankName + ", using SCB server");
+            }
+            flagServer = SERVER_SCB;
+        }
+        PrefLibTV.setFlagServer(mContext, flagServer);
+        int storedFlag = PrefLibTV.getFlagServer(mContext);
+        if (storedFlag != flagServer) {
+            Log.w(TAG, "initApiByBankName: stored flagServer " + storedFlag + " differs from requested " + flagServer);
+        }
+        Log.d(TAG, "initApiByBankName: bankName=" + bankName + ", flagServer=" + storedFlag);
+        initUrlServerByServerType(storedFlag);
     }
 
     /**
@@ -327,6 +347,8 @@
         // Once URL_SERVER is non-empty, the serverType argument is ignored.
         if (TextUtils.isEmpty(URL_SERVER)) {
             initUrlServerByServerType(serverType);
+        } else {
+            Log.d(TAG, "getUrlServerByByServerType: serverType " + serverType + " ignored, keeping " + URL_SERVER);
         }
         return URL_SERVER;
     }
@@ -337,8 +359,10 @@
      */
     public static String getUrlServerByDevice(int device) {
         if (device == DEVICE_AUDIO) {
+            Log.d(TAG, "getUrlServerByDevice: device=" + device + ", using Vietin server");
             initAPI(URL_SERVER_VIETIN);
         } else {
+            Log.d(TAG, "getUrlServerByDevice: device=" + device + ", using Sacom server");
             initAPI(URL_SERVER_SACOM);
         }
         return URL_SERVER;
@@ -361,7 +385,12 @@
                 initAPI(URL_SERVER_BIDV);
             }
 
-        } else initAPI(URL_SERVER_SACOM);
+        } else {
+            if (serverType < SERVER_VTB || serverType > SERVER_VCB) {
+                Log.w(TAG, "initUrlServerByServerType: unknown serverType " + serverType + ", using Sacom server");
+            }
+            initAPI(URL_SERVER_SACOM);
+        }
     }
 
     /**
